Binding a location can crash the bottom sheet. The availability label treats the location's operator name as a number of terminals, and any value other than "?" that is not a whole number, such as a real name or an empty string, throws a NumberFormatException while the sheet is being filled in.

A value that cannot be read as a count should be treated as unknown and show "?", as an unknown charging point count already does in the label beside it. Locations with a readable count must keep the texts they have today in both labels.

`bindLocation` fills two grey tags with counts. The first comes from `evseCount`, where -1 means unknown and gives "?". The second comes from `operatorName`, which is text, and the code gets a number out of it with `connector.toInt()`. The only guard in front of that call is `connector != "?"`, so the code assumes that every text except that single marker is a well-formed Int.

Nothing in the type supports that assumption. The field is called `operatorName`, so a value that is an actual name is the most natural thing for it to hold, and an empty string is just as possible. In both cases `toInt` throws `NumberFormatException`, and `bindLocation` does not catch it. The cause is that the guard tests for one known non-number when the real question is whether the text is a number at all.

The point at which it throws makes the failure worse. The name, the address, the first tag and the favourite button have already been updated by then, while the availability tag has not. If some caller did catch the exception, the sheet would show the new location's name beside the availability text of the previous one. More likely nobody catches it and the app crashes. The details page uses this view as its header, so a single badly filled location would be enough to make that page unusable.

Two inputs show the difference. With `operatorName` equal to "4", the present code passes the guard, parses 4 and formats it with `accessType` into the terminal-number template; the new code parses the same 4 and formats the same arguments in the same order. With `operatorName` equal to "North Grid", the present code also passes the guard, but `toInt` throws. In the new code `toIntOrNull` returns null and the tag reads "?". The marker "?" itself is not a number either, so it also becomes null and is still shown as "?", without needing a comparison of its own.

I considered showing the raw text when it does not parse, since the present else branch returns `connector` as it stands. That would put an operator's name, or an empty tag, in a place where the user expects availability. The sheet already has a sign for a count it does not know, and an unreadable count is exactly that, so "?" is the honest answer. Wrapping the call in a try and catching `NumberFormatException` would give the same text, but it uses an exception for an ordinary data condition that the standard library already expresses as a nullable result.

Once the second count is nullable, both tags follow the same rule: a known number goes through a template, and an unknown one gives "?". Today that rule is written out twice with slightly different conditions, which is how one copy ended up weaker than the other. I therefore put it in one private function, `countTag`, which takes an `Int?` and a formatting lambda and builds the `TagTextState`. For the first tag, `takeIf` turns an `evseCount` of -1 into null. An `evseCount` of 6 is still formatted into the slider label template, and -1 still gives "?".

The formatting is a lambda rather than a finished string so that the template is only loaded and filled in when there is a number to put in it, as both branches do now. It also lets the availability template keep its second argument, `accessType`, without `countTag` having to know about it. The colour, the null first argument and the trailing 0 of `TagTextState` are identical in both present constructions, so they can move into the function unchanged.

Some edge cases deserve a deliberate decision. Text with surrounding spaces, such as " 4 ", throws today and will show "?"; I do not trim it, because guessing at sloppy input goes further than stopping the crash. A number too large for an Int also throws today and becomes unknown. A negative number such as "-1" parses and is formatted today, and I leave that alone, because giving it a special meaning would change the text of a location that currently binds without trouble.

The comments need to follow the behaviour. The one above `connector` warns that any other value must parse because `toInt` throws, which will no longer be true, so it becomes a statement that unparsable text leaves the count unknown. The -1 and the "?" get names in the companion object, both private, so nothing is added to what other classes can use. The header comment also gains a sentence about how unknown counts are shown.

A test should bind locations with `operatorName` set to "4", "?", an empty string and a plain name, and check the availability tag each time: the formatted template for the first and "?" for the other three. It should also bind a readable location followed by an unreadable one on the same view, to pin down that the old availability text is replaced. For the other tag, an `evseCount` of -1, 0 and 6 covers the unknown marker and the fact that zero is a real count that is still formatted.

@@ -4,7 +4,8 @@
  * state. The click handlers registered in init read that stored location and publish
  * LocationListAction events on uiLocationBottomSheetEvent, so clicks before the first bind publish
  * nothing. Favourite-state changes from outside go through setFavoriteState, which both showError
- * and updateFavoriteState call.
+ * and updateFavoriteState call. Both tag labels show a count, and a count that is unknown or
+ * cannot be read as a number is shown as "?".
  */
 package com.draririo.ev.msp.views
 
@@ -27,6 +28,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /**
+         * The evseCount of a location whose number of charging points is not known.
+         */
+        private const val UNKNOWN_EVSE_COUNT = -1
+
+        /**
+         * Shown in a tag label in place of a count that is not known.
+         */
+        private const val UNKNOWN_COUNT_TEXT = "?"
     }
 
     /**
@@ -83,19 +94,11 @@
 
         // An evseCount of -1 means unknown and shows "?"; for example, a count of 4 is formatted
         // into the slider label template.
-        val maxPowerText = if (locationUiModel.evseCount != -1) {
+        val evseCount = locationUiModel.evseCount.takeIf { it != UNKNOWN_EVSE_COUNT }
+        val maxPowerTextState = countTag(evseCount) { count ->
             val template = context.getString(R.string.fragment_charging_location_slider_label)
-            String.format(template, locationUiModel.evseCount)
-        } else {
-            "?"
+            String.format(template, count)
         }
-        val maxPowerTextState = TagTextState(
-            null, StatusColor.GreyAvailable,
-            maxPowerText, 0
-        )
-        // The operator name is used as a count: "?" is shown unchanged, and any other value must
-        // parse as an Int, because toInt throws NumberFormatException otherwise.
-        val connector = locationUiModel.operatorName
         viewBinding.fragmentLocationBottomSheetMaxPowerChargingStationValue.setTagTextType(maxPowerTextState)
 
         // isFavorite true maps to ADDED, and false maps to REMOVED.
@@ -103,18 +106,27 @@
             if (locationUiModel.isFavorite) ErrorKind.ADDED else ErrorKind.REMOVED,
         )
 
-        val availabilityText = if (connector != "?") {
+        // The operator name is used as a count. Any text that does not parse as an Int, "?"
+        // included, leaves the count unknown and shows "?".
+        val terminalCount = locationUiModel.operatorName.toIntOrNull()
+        val availabilityTextState = countTag(terminalCount) { count ->
             val template = context.getString(R.string.fragment_connectors_type__available_terminal_number)
             // The template takes the parsed number first and then accessType.
-            String.format(template, connector.toInt(), locationUiModel.accessType)
-        } else {
-            connector
+            String.format(template, count, locationUiModel.accessType)
         }
-        val availabilityTextState = TagTextState(
+        viewBinding.fragmentLocationBottomSheetAvailabilityChargingStationValue.setTagTextType(availabilityTextState)
+    }
+
+    /**
+     * Builds the grey tag for a count. A null count is unknown: the tag then shows "?" and
+     * formatCount is not called.
+     */
+    private fun countTag(count: Int?, formatCount: (Int) -> String): TagTextState {
+        val text = if (count != null) formatCount(count) else UNKNOWN_COUNT_TEXT
+        return TagTextState(
             null, StatusColor.GreyAvailable,
-            availabilityText, 0
+            text, 0
         )
-        viewBinding.fragmentLocationBottomSheetAvailabilityChargingStationValue.setTagTextType(availabilityTextState)
     }
 
     fun setFavoriteState(favoriteState: ErrorKind) {
